The picker's path row shows every level of the current directory as its own item. Deep in a tree the row becomes much wider than the screen, and because it scrolls to the right end, getting back to the storage root means swiping past every level in between.

Let a screen limit how many levels the row shows. When the path is deeper, keep the top level and the nearest ones, and stand a single marker in for the middle. Tapping the marker should reveal the hidden levels in place without changing directory. Screens that set no limit, or one below two, must see the full row as today.

The row is built by walking the controller's path stack from its last index to 0 and adding one child to mNavigationContainer per entry. Nothing in that loop looks at how deep the stack is, so the number of items always equals the number of levels. After the loop the row scrolls to the current path, which puts index 0 in view and pushes the far left end, the top of the tree, out of it. The deeper the user goes, the further away the one item that leaves the whole branch gets.

What I want is a bounded row that keeps both useful ends: the oldest entry, which is the jump back to the top, and the entries closest to the current directory, which are the likely next steps up. The middle is what can go. Dropping it silently would misrepresent the path, so one marker item has to stand in its place, and the marker has to lead back to the hidden levels, or the row would lose jumps it offers now.

I make this an option and not a fixed behaviour. I don't know how wide the host screens are, and a tablet layout may be perfectly happy with the full row. The limit therefore starts at 0, meaning no limit, and a screen turns it on through a setter. The smallest limit that makes sense is 2, the top level plus the current directory; with 1, the rule would hide index 0 itself. Anything below 2 is therefore treated as no limit, which also gives negative values a harmless meaning without throwing.

The rule itself is small. With limit n, an index is hidden when it is at least n - 1 and also below depth - 1. The first half protects the n - 1 newest entries, the second protects the oldest. No separate depth check is needed: if the depth is n or less, no index can satisfy both halves. The limit counts real levels, so the marker comes on top of it.

Take a stack of seven entries. At present the loop adds items for 6, 5, 4, 3, 2, 1 and 0, seven children. With a limit of 3 the new loop adds 6, then the marker, then 1 and 0, so four children, with 5, 4, 3 and 2 collected behind the marker. A stack of three entries with the same limit needs an index that is at least 2 and below 2, so nothing is hidden and the items are 2, 1, 0 exactly as now. With the default of 0, the first test in the rule fails and every stack gives the same items it gives today.

For the unfolding I considered an expanded flag plus a rebuild of the row on tap. That means state that must be reset on every directory change, and a second path into the rebuild that reads the stack and the limit again at tap time. Handing the marker the list of paths it replaces is simpler. The loop fills that list while it walks, in display order, and it is complete before any tap can arrive. A later change of the limit or the stack cannot make the marker reveal the wrong levels. The next directory change clears the container anyway, so the row folds again by itself.

On a tap, the listener finds the marker's position, removes it and inserts the hidden items from there on. In the seven-entry example the marker sits at position 1, and 5, 4, 3 and 2 land at positions 1 to 4, which restores the full order. Each goes through createPathNavigationItem with false for the current flag, which is right because index 0 is never hidden. I don't scroll after unfolding: the user has just tapped near the spot where the levels appear, and jumping to the right end would take them out of sight. If the row happens to be rebuilt between the touch and the click, the marker is no longer a child and its position is -1, so the listener returns without doing anything.

The marker uses the same item layout as the levels, so it should sit in the row with the same look, and it takes the base text colour with the value 24 so that it does not stand out as the current directory. It gets its own click listener and no path, since tapping it must not reach the controller. Whether the item view draws anything that depends on a path having been set still has to be checked on a device.

The setter does not redraw a row that is already on screen; a new limit applies from the next directory change. A screen would probably set it once next to its other setup, so I document that and leave it there. Two comments also need adjusting: the class comment, which says a tap on an item sends its path to the controller, and the loop comment, whose 2, 1, 0 example only holds when nothing is hidden.

A test should pin down the child count and order for depth 7 with limit 3, both before and after tapping the marker, and that the tap does not call setPath on the controller. It should also cover depth equal to the limit, depth one above it, where exactly one level is hidden, and the limits 0, 1 and a negative number, which must all give the full row. Last, a directory change after unfolding should produce a folded row again.

@@ -2,8 +2,10 @@
  * Shows the directory path being browsed in the file picker as a horizontal breadcrumb row and
  * lets the user jump back to any shown level. It reads the path stack from a shared PathController
  * and rebuilds its row each time the controller reports a directory change. Tapping an item sends
- * that item's path back to the same controller, which in turn triggers the rebuild. Callers must
- * call initViews and setCurrentRoot before changes arrive, and setupListener to subscribe.
+ * that item's path back to the same controller, which in turn triggers the rebuild. With a level
+ * limit set, the middle of a deep path is folded into one marker item, which sends no path and
+ * unfolds in place when tapped. Callers must call initViews and setCurrentRoot before changes
+ * arrive, and setupListener to subscribe.
  */
 package com.ixlalor.filemanager.pick;
 
@@ -25,6 +27,11 @@
 import java.util.LinkedList;
 
 public class PickPathNavigation {
+    /** The top level and the current directory are never hidden, so a smaller limit is no limit. */
+    private static final int MIN_VISIBLE_LEVELS = 2;
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    private int mMaxVisibleLevels = 0;
     private HorizontalScrollView mScrollView;
     private LinearLayout mNavigationContainer;
     private TextView mRootView;
@@ -52,6 +59,15 @@
         return mCurrentRoot;
     }
 
+    /**
+     * Limits how many levels of a deep path are shown. The top level and the levels nearest to the
+     * current directory stay visible, and a marker that unfolds on tap replaces the others. A value
+     * below 2 shows every level, which is the default. Takes effect on the next directory change.
+     */
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        mMaxVisibleLevels = maxVisibleLevels;
+    }
+
     public void initViews(View view) {
         mRootView = (TextView) view.findViewById(R.id.root_view);
         mScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontal_scrollview);
@@ -71,9 +87,18 @@
             mNavigationContainer.removeAllViews();
             LinkedList<OPPath> pathStack = mPathController.getPathStack();
             // Walks the stack from its last index down to 0, so index 0 is added last at the right
-            // end and is the only item marked current; with three entries, items for 2, 1, 0 are
-            // added in that order.
+            // end and is the only item marked current; with three entries and none hidden, items
+            // for 2, 1, 0 are added in that order.
+            final LinkedList<OPPath> hiddenPaths = new LinkedList<OPPath>();
             for (int i = pathStack.size() - 1; i >= 0; i--) {
+                if (isHiddenLevel(i, pathStack.size())) {
+                    // One marker stands in for the whole run of hidden levels.
+                    if (hiddenPaths.isEmpty()) {
+                        mNavigationContainer.addView(createCollapsedItem(hiddenPaths));
+                    }
+                    hiddenPaths.add(pathStack.get(i));
+                    continue;
+                }
                 mNavigationContainer.addView(createPathNavigationItem(pathStack.get(i), i == 0));
             }
             scrollToCurrentPath();
@@ -89,6 +114,34 @@
                 mScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+    }
+
+    private boolean isHiddenLevel(int index, int depth) {
+        // Keeps the oldest entry and the newest mMaxVisibleLevels - 1 entries.
+        return mMaxVisibleLevels >= MIN_VISIBLE_LEVELS
+                && index >= mMaxVisibleLevels - 1 && index < depth - 1;
+    }
+
+    private TextView createCollapsedItem(final LinkedList<OPPath> hiddenPaths) {
+        final TextView marker = (TextView) mInflater.inflate(
+                R.layout.la_main_directory_navigationitem, null);
+        marker.setText(COLLAPSED_LABEL);
+        marker.setTextColor(ColorUtil.createColorById(mContext, R.color.list_text_base, 24));
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = mNavigationContainer.indexOfChild(view);
+                if (index < 0) {
+                    // The row was rebuilt before this click arrived.
+                    return;
+                }
+                mNavigationContainer.removeViewAt(index);
+                for (OPPath path : hiddenPaths) {
+                    mNavigationContainer.addView(createPathNavigationItem(path, false), index++);
+                }
+            }
+        });
+        return marker;
     }
 
     private TextView createPathNavigationItem(OPPath path, boolean isCurrent) {
